Closing an element in the XML parser mixes tag handling with body decoding, and the decoding sits several levels deep among conditions and a try block. It is hard to see when a body is delivered and when text is dropped. Make the end-tag handling read as a short sequence of steps, with the same handler calls, order and error messages as today.

For any element other than ref, endElement computes subElmName and then goes through a nest: a check on charData, a check that context.getBodyDecoder() returned something, and a try around the decoding and the onElementBody call. Inside the catch it also works out a line number and formats a message. Only after all that does it reach onElementEnd, which is the one call in endElement that every such element gets unless its body decoding fails. The main path is therefore pushed to the bottom, and the two cases in which no body is delivered are visible only as missing else branches.

I want the non-ref branch to say what it does: get the sub-name, handle the body, announce the end. The body part is a self-contained job that needs only the two names plus the parser's own charData, sb, context and locator, so it moves cleanly into a private method. There the two conditions become early returns, and the decoding sits one level deep. Flattening the conditions in place is not an option, because a return from endElement would skip onElementEnd. Joining them into one condition would still leave the try and the message building in the middle of the tag handling.

Some details have to survive exactly. The decoder must be requested only when charData is true, since asking the handler for one on an empty element would be a new call that the handler could notice. onElementBody has to stay inside the same try as stringToObject, because an IOException from either is wrapped today with the "Body decoding failed" text. The request for the decoder stays outside that try, as it is now. The line number still falls back to "?" when locator is null. The private method declares SAXException, so the wrapped failure leaves endElement as before, and onElementEnd is then not reached.

Take an element count whose text is 42, with a decoder that turns it into a number. Under the present lines charData is true, the decoder receives "42", onElementBody gets count, a null sub-name and the number, and onElementEnd follows. The new lines give the same calls in the same order. If that decoder throws an IOException on line 7, both forms raise a SAXException around a SerializationException reading: Body decoding failed in tag "count" on line 7. With no character data, both go straight to onElementEnd without asking for a decoder.

XMLDeserializer creates the parser with either a single context or a multiContext, and nothing about construction changes, so it needs no adjustment. The remark about the buffer holding only text after the last child's closing tag belongs with the decoding, so it moves into the new method's comment. A test with a recording handler should pin four cases: text with a decoder, text without one, no text at all, and a decoder that fails. It should check the order of the calls and the full message.

@@ -74,22 +74,7 @@
             context.onRef(refId);
         } else {
             String subElmName = getSubElementName(name);
-            // The buffer holds only text after the last child's closing tag. If the handler offers
-            // no body decoder, the text is dropped.
-            if (charData) {
-                Decoder<?> decoder = context.getBodyDecoder();
-                if (decoder != null) {
-                    String body = sb.toString();
-                    try {
-                        Object obj = decoder.stringToObject(body, context);
-                        context.onElementBody(name, subElmName, obj);
-                    } catch (IOException e) {
-                        String lineNum = (locator == null) ? "?" : Integer.toString(locator.getLineNumber());
-                        String msg = String.format("Body decoding failed in tag \"%s\" on line %s.", name, lineNum);
-                        throw new SAXException(new SerializationException(msg, e));
-                    }
-                }
-            }
+            handleBody(name, subElmName);
             try {
                 context.onElementEnd(name, subElmName, locator);
             } catch (SerializationException e) {
@@ -98,6 +83,29 @@
         }
         sb.setLength(0);
         charData = false;
+    }
+
+    /**
+     * Decodes the buffered text and passes it to the handler as the element's body. The buffer
+     * holds only text after the last child's closing tag. If the handler offers no body decoder,
+     * the text is dropped.
+     */
+    private void handleBody(String name, String subElmName) throws SAXException {
+        if (!charData) {
+            return;
+        }
+        Decoder<?> decoder = context.getBodyDecoder();
+        if (decoder == null) {
+            return;
+        }
+        try {
+            Object obj = decoder.stringToObject(sb.toString(), context);
+            context.onElementBody(name, subElmName, obj);
+        } catch (IOException e) {
+            String lineNum = (locator == null) ? "?" : Integer.toString(locator.getLineNumber());
+            String msg = String.format("Body decoding failed in tag \"%s\" on line %s.", name, lineNum);
+            throw new SAXException(new SerializationException(msg, e));
+        }
     }
 
     /**
